A reference to an envelope handler can only be asked whether it equals another reference or a given handler id. Rules that must exclude a handler have to negate that result themselves, which is easy to overlook. Let a reference state directly that it differs from either.

ReferencePropertyValue gives a caller two ways to build a condition: isEqualTo with another reference and isEqualTo with an XaiEnvelopeHandler_Id. Both hand straight over to privateEqualTo. Nothing in this pair expresses the opposite, so a rule meant for every handler except one has to build the equality and then negate it at the call site. That reads backwards, and a forgotten negation still compiles, because the type is Condition either way.

I want the opposite to be as direct as the equality, so I add isNotEqualTo for the same two parameter types. Each one calls the matching isEqualTo and returns its not(). I could go to privateEqualTo again and negate there, but then the meaning of equality would be spelled out twice, and a later adjustment to isEqualTo could leave the two answers out of step. Delegating keeps one definition. Supporting only the id would also be possible, but the equality side takes both forms and a gap between the two would be surprising.

Take a reference that points to handler A. Today isEqualTo with the id of B gives a condition that does not hold, and the caller must add the negation to get one that does. With the new method, isNotEqualTo with the id of B gives a condition that holds, and isNotEqualTo with the id of A gives one that does not. The two isEqualTo methods keep their bodies, so existing conditions are built as before.

The delicate case is an optional reference that is not set. The new methods answer whatever the negated equality answers there, and if the condition is turned into SQL, a null column may satisfy neither side. That still has to be checked, and I add no special treatment for it. A test should pin down the same handler, a different handler and an unset reference, for both parameter types. The class comment speaks only of equality conditions, so it needs to mention inequality too.

@@ -125,7 +125,7 @@
     private final Property[] ALL_PROPERTIES = {environmentType, envelopeURI, customizationOwner, languageDescription, id, version};
 
     /**
-     * A many-to-one reference to a handler, used to build equality conditions.
+     * A many-to-one reference to a handler, used to build equality and inequality conditions.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<XaiEnvelopeHandler> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -145,6 +145,20 @@
        */
       public Condition isEqualTo(XaiEnvelopeHandler_Id id) {
         return privateEqualTo(id);
+      }
+
+      /**
+       * The negation of isEqualTo for two reference values.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      /**
+       * The negation of isEqualTo for a concrete handler id, for rules that exclude one handler.
+       */
+      public Condition isNotEqualTo(XaiEnvelopeHandler_Id id) {
+        return isEqualTo(id).not();
       }
 
       @Override
